The "我的" tab wires its menu rows in two separate places. The rows are registered in one block, each with an identical listener, and the destinations live in a separate switch on the view id. Adding or moving a row means editing both places. A row registered without a matching case silently does nothing when tapped. Each row should be tied to where it leads right where it is registered, with nothing else changing. The login check, the order status codes, and which screens open without login must all stay exactly as they are today.

Today onViewCreated looks up thirteen menu rows and gives each one `new Click()`. Every Click instance is identical and holds no state. When tapped, it switches on `v.getId()` to decide where to go. The four order rows call `toOrder` with 1 to 4. Seven member rows build an Intent for their screen and pass it to `toMemberActivity`. Settings and the web view call `startActivity` directly, with no login check. The login and register buttons sit just above, each with its own anonymous OnClickListener that starts its activity.

The awkward part is that one decision is split across two places. The list of rows lives in onViewCreated. The mapping from row to destination lives in the switch at the bottom of the class. A reader who wants to know where "待付款" leads has to find the id in the registration block and then find the same id in the switch. The object built at registration carries no information of its own, so the fragment creates thirteen objects only to recover, by id, what it knew at the moment it made them.

This split also has a failure mode. A row that is registered but missing from the switch falls out of it and does nothing. The comment inside Click says exactly that: "Ids not listed here do nothing." That is not a chosen behaviour. It is a place where a forgotten case becomes a dead button with no warning. The same goes the other way: a case left in the switch after its row is gone from the layout stays there unnoticed.

The switch on resource ids is also a dated idiom in itself. It depends on `R.id` fields being compile-time constants. That holds in an application module, which this probably is, since the code compiles. It stops holding as soon as the code moves into a library module, and the Android tooling warns against the pattern for that reason.

What I want is for each row to be bound to its target at the point it is found. The registration then reads as a table of row and destination. I will add three small private helpers, one for each kind of row the switch already distinguishes.

`openOnClick(View, Class<?>)` sets a listener that starts the target with no login check. `memberOnClick(View, Class<?>)` sets a listener that builds the Intent and hands it to `toMemberActivity`. `orderOnClick(View, int)` sets a listener that calls `toOrder` with the given status. The three helpers match the three branches the switch has today, so each row keeps exactly the treatment it has now. The Click class then has no remaining users and goes away.

The login and register buttons use the same kind of anonymous listener that `openOnClick` produces, so they go through it too. Their fields are still assigned from `findViewById` as before, and the comment "Login and register open directly, with no login check" stays true.

I considered the smaller move of keeping Click and sharing one instance across all rows. That removes the thirteen allocations but keeps the two-place mapping, the silent fall-through and the switch on ids, which are the real problems.

I also considered a field that maps ids to targets and a loop over it. That still needs a second structure kept in step with the layout ids. It would also have to encode three different behaviours in data, which is less readable than three named calls.

Anonymous inner classes, rather than lambdas, match the rest of the file. The login and register listeners are already written that way, and nothing suggests a newer language level.

Timing has to stay the same. Inside each new listener, `getActivity()` is still called at click time, just as the switch calls it today, not when onViewCreated runs. `toMemberActivity` still reads `isload` at click time, so the gate still reflects the last `checkStatus` from onResume.

The target classes are passed as `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes. I avoid a narrower bound because I have not checked every target's superclass. If a row's view were missing from the layout, `findViewById` returns null and the call on it throws right there in onViewCreated, just as `setOnClickListener` on a null throws today. Nothing changes in that case either.

Two examples. Tapping the waitPay row today makes its Click read `R.id.waitPay_textView`, match the second case and call `toOrder(2)`. That builds an OrderActivity intent with "getStatus" 2 and passes it to `toMemberActivity`, which starts it if `isload` is true and LoginActivity otherwise. After the change, the row's listener was created with 2 and calls `toOrder(2)` directly, so the intent, the extra and the gate are the same. Tapping settings today hits the settings case and calls `startActivity` with SettingsActivity, bypassing the gate. After the change it is bound with `openOnClick`, which does the same, so a logged-out user still reaches settings.

The header comment at the top of the file says onViewCreated "gives each menu row a Click listener, which routes by view id". That will no longer be true, so I will rewrite that sentence to say each button and row is tied to its own target as it is found. The rest of that paragraph, about `toMemberActivity` and `isload`, stays as it is, only rewrapped. The "Opens whether or not a user is logged in" remark moves next to the settings and web view bindings, where it now belongs. Nothing outside the fragment is touched. MainActivity still constructs it with `new Fragment3(this)`, and both constructors are unchanged.

A test should click every row twice, once with "isload" true in the userToken preferences and once with it false, each time after onResume has run. It should assert the component of the started intent. The four order rows should give OrderActivity with "getStatus" 1, 2, 3 and 4 when logged in, and LoginActivity when not. The seven member rows should give their own screen or LoginActivity. Settings, web view, login and register should start their own screen in both states.

@@ -1,10 +1,10 @@
 /*
  * Builds the account tab. On each resume, checkStatus reads the login flag and cached user details
  * from SharedPreferences, then shows either a name-and-phone block or the login and register
- * buttons. onViewCreated binds the views and gives each menu row a Click listener, which routes by
- * view id to the order lists (with a status code) or to other screens. Member screens go through
- * toMemberActivity, which checks isload; that flag is refreshed only in checkStatus, so the gate
- * reflects the state read at the last resume.
+ * buttons. onViewCreated binds the views and ties each button and menu row to its own target as
+ * it is found: an order list (with a status code), a member screen, or a screen open to everyone.
+ * Member screens go through toMemberActivity, which checks isload; that flag is refreshed only in
+ * checkStatus, so the gate reflects the state read at the last resume.
  */
 package com.allatia.showclass.Fragment;
 
@@ -90,35 +90,26 @@
 
 		login_btn = (Button) view.findViewById(R.id.login_btn);
 		// Login and register open directly, with no login check.
-		login_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-		});
+		openOnClick(login_btn, LoginActivity.class);
 		register_btn = (Button) view.findViewById(R.id.register_btn);
-		register_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), RegisterActivity.class));
-			}
-		});
-
-		// Each row gets its own Click instance; the instances share no state, and Click picks the
-		// target by view id.
-		view.findViewById(R.id.allOrder_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.waitPay_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.waitComment_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.completeOrder_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.appointment_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.collect_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.coupon_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.balance_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.message_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.changePsd_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.changePhone_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.settings_textView).setOnClickListener(new Click());
-		view.findViewById(R.id.webView_textView).setOnClickListener(new Click());
+		openOnClick(register_btn, RegisterActivity.class);
+
+		// Each row is bound to its target where it is found, so the list of rows and their
+		// destinations are written down once, side by side.
+		orderOnClick(view.findViewById(R.id.allOrder_textView), 1);
+		orderOnClick(view.findViewById(R.id.waitPay_textView), 2);
+		orderOnClick(view.findViewById(R.id.waitComment_textView), 3);
+		orderOnClick(view.findViewById(R.id.completeOrder_textView), 4);
+		memberOnClick(view.findViewById(R.id.appointment_textView), MyappointmentActivity.class);
+		memberOnClick(view.findViewById(R.id.collect_textView), MycollectActivity.class);
+		memberOnClick(view.findViewById(R.id.coupon_textView), MyCouponActivity.class);
+		memberOnClick(view.findViewById(R.id.balance_textView), MybalanceActivity.class);
+		memberOnClick(view.findViewById(R.id.message_textView), MessageActivity.class);
+		memberOnClick(view.findViewById(R.id.changePsd_textView), ChangePsdActivity.class);
+		memberOnClick(view.findViewById(R.id.changePhone_textView), ChangePhoneActivity.class);
+		// Open whether or not a user is logged in.
+		openOnClick(view.findViewById(R.id.settings_textView), SettingsActivity.class);
+		openOnClick(view.findViewById(R.id.webView_textView), MyWebViewActivity.class);
 	}
 
 	/**
@@ -195,53 +186,33 @@
 		toMemberActivity(mIntent);
 	}
 
-	class Click implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Ids not listed here do nothing. Settings and the web view open without the login
-			// check, and every other row goes through toOrder or toMemberActivity.
-			switch (v.getId()) {
-			case R.id.allOrder_textView:
-				toOrder(1);
-				break;
-			case R.id.waitPay_textView:
-				toOrder(2);
-				break;
-			case R.id.waitComment_textView:
-				toOrder(3);
-				break;
-			case R.id.completeOrder_textView:
-				toOrder(4);
-				break;
-			case R.id.appointment_textView:
-				toMemberActivity(new Intent(getActivity(), MyappointmentActivity.class));
-				break;
-			case R.id.collect_textView:
-				toMemberActivity(new Intent(getActivity(), MycollectActivity.class));
-				break;
-			case R.id.coupon_textView:
-				toMemberActivity(new Intent(getActivity(), MyCouponActivity.class));
-				break;
-			case R.id.balance_textView:
-				toMemberActivity(new Intent(getActivity(), MybalanceActivity.class));
-				break;
-			case R.id.message_textView:
-				toMemberActivity(new Intent(getActivity(), MessageActivity.class));
-				break;
-			case R.id.changePsd_textView:
-				toMemberActivity(new Intent(getActivity(), ChangePsdActivity.class));
-				break;
-			case R.id.changePhone_textView:
-				toMemberActivity(new Intent(getActivity(), ChangePhoneActivity.class));
-				break;
-			// Opens whether or not a user is logged in.
-			case R.id.settings_textView:
-				startActivity(new Intent(getActivity(), SettingsActivity.class));
-				break;
-			case R.id.webView_textView:
-				startActivity(new Intent(getActivity(), MyWebViewActivity.class));
-				break;
-			}
-		}
+	// 不需要登录的页面: starts the target on every click, with no login check.
+	private void openOnClick(View row, final Class<?> target) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		});
+	}
+
+	// 需要登录的页面: each click goes through toMemberActivity.
+	private void memberOnClick(View row, final Class<?> target) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toMemberActivity(new Intent(getActivity(), target));
+			}
+		});
+	}
+
+	// Opens the order list at the given status; toOrder applies the login check.
+	private void orderOnClick(View row, final int getStatus) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toOrder(getStatus);
+			}
+		});
 	}
 }
